The floating window only finishes a drag when it receives ACTION_UP. If the system cancels the touch stream instead, the drag flag stays set and the fold timer that every touch event cancels is never scheduled again. The panel then stays unfolded indefinitely, a folded handle can be left stranded mid-screen, and setFloatViewPosition is silently ignored until the user touches the window again. A gesture should end cleanly however it ends: a cancelled drag should snap and fold like a released one, and no stale drag state should outlive its gesture.

Right now dispatchTouchEvent calls removeHandler() on every event it sees, before it even looks at the action. The fold chain is therefore cancelled by ACTION_DOWN, by every ACTION_MOVE and by whatever else arrives. The only branch that brings the chain back is ACTION_UP. It clears isMove, records the release point into mRawX and mRawY, and calls dispatchFlodSide with mRawX. According to that method's own documentation, it snaps the window only when folded but always schedules the 3 s fold timer. So the whole idle-fold behaviour hinges on the gesture ending with ACTION_UP.

A touch stream does not always end that way. The system can cancel it part way, for example when the screen turns off or the window setup changes in the middle of a gesture. In that case the root view of the window gets ACTION_CANCEL. The switch in dispatchTouchEvent has no case for it. The event is passed to super.dispatchTouchEvent, so the child buttons get their own cancel and no click fires, which is correct. But removeHandler() has already run, and nothing schedules the timer again.

Three things go wrong after that. First, isMove stays true. setFloatViewPosition checks !isMove before it does anything, so every position request from outside is dropped until some later ACTION_UP clears the flag. Second, the fold chain is gone. An unfolded panel never folds, and a folded handle never moves on to the thin and shrunk images. Third, if the cancel arrives while a folded handle is being dragged, the window stays wherever the last ACTION_MOVE put it. No edge snap happens, and the handle sits in the middle of the screen.

A stale isMove also leaks into the next gesture. The ACTION_MOVE branch moves the window when isMove is true or when the finger has passed the 25-pixel slop. With the flag stuck, the very first move of a new tap drags the window, even by a pixel or two of jitter. onInterceptTouchEvent does not look at isMove; it only compares against the slop. So the child still receives the tap as a click, and the window shifts slightly at the same time. That lasts until the tap's ACTION_UP resets the flag.

The fix is to treat ACTION_CANCEL as the end of a gesture, just like ACTION_UP. I want one place that does the gesture-ending work, so both cases share it and cannot drift apart. A small private method will clear isMove, snap when folded, and restart the fold timer by calling dispatchFlodSide, exactly as the ACTION_UP branch does today. The switch then lists ACTION_UP and ACTION_CANCEL as two cases that fall into the same call.

The one difference between the two endings is which x goes to dispatchFlodSide. On ACTION_UP I keep the current behaviour exactly: record mRawX and mRawY from the event and pass mRawX. Releases must snap the same way they do today, and I don't want to change how users see the window settle. A cancelled gesture is different. It is not a release the user chose, and its coordinates are just whatever the system had last. Moving the window to them, or snapping by them, would reward an accidental point. For the cancel case I pass mParams.x, the window's own corner. That is also what onConfigurationChanged already passes to dispatchFlodSide when it re-snaps without a finger involved. I also leave mRawX and mRawY alone on cancel, so they keep the last position that was really handled.

I also considered the smaller change of just adding `isMove = false` for ACTION_CANCEL. That fixes setFloatViewPosition and the jitter on the next tap. But it still leaves the fold timer dead and the handle stranded. Both come from the same cause: the gesture ended without its normal finish. So the cancel path needs the whole finish, not only the flag reset.

There is a second way a gesture can end without either event. If the window is removed in the middle of a drag, the view simply stops receiving touch events. removeFloat already cancels the timers, so the timer side is fine. But isMove would stay set, and if the same view is attached again, setFloatViewPosition would be ignored from the start. I cover this in two places. ACTION_DOWN now clears isMove, so a new gesture never inherits a drag flag from an old one. An onDetachedFromWindow override also clears it, so the flag is already correct before any touch on a re-attached window. Both changes are a single assignment, and neither can start a drag by itself.

Clearing isMove on ACTION_DOWN does not change normal drags. During a normal gesture the flag is set only later, in onInterceptTouchEvent's ACTION_MOVE branch, once the slop is passed. At ACTION_DOWN it is already false unless something went wrong earlier. onInterceptTouchEvent itself needs no change. Once it intercepts, this view's dispatchTouchEvent keeps getting the original events and the children get the cancel. The root view therefore only sees ACTION_CANCEL from above, which is exactly the case being fixed.

Here is one example. The window is folded, and the user drags the handle so that mParams.x becomes 360, having gone past the slop so isMove is true. The system then cancels the stream. Today removeHandler() runs, no branch matches, isMove stays true, and the window stays at x = 360 with no timer pending. With the new code the helper sees ACTION_CANCEL, clears isMove and calls dispatchFlodSide with 360. Since the state is folded, the window snaps to whichever edge the existing rule picks for that position. Then the 3 s fold timer is scheduled again, so the thin and shrunk handle images follow as they do after any release.

A second example is an ordinary release at a raw x of 600. Today ACTION_UP clears isMove, sets mRawX to 600 and calls dispatchFlodSide(600). With the new code the helper sees ACTION_UP and does the same three things in the same order. The snap direction, the timer and the recorded mRaw values are all unchanged. So nothing changes for gestures that already end normally.

Some comments have to change with the code. The isMove field documentation says it is cleared on ACTION_UP; it now needs to say the flag is cleared when a gesture starts, when it ends by ACTION_UP or ACTION_CANCEL, and when the view is detached. The comment at the top of dispatchTouchEvent says only ACTION_UP schedules the fold messages again. dispatchFlodSide's documentation should say it runs at the end of every gesture. setFloatViewPosition's documentation should make clear that "during a drag" now really means only while a gesture is in progress.

A test should pin down the following. After a DOWN, a MOVE past the slop and a CANCEL, isMove is false and a fold message is pending. When folded, mParams.x has been snapped to an edge from the window's own x rather than the cancel coordinates. After that, setFloatViewPosition updates the layout again. A second case should check that a DOWN following a stale flag does not move the window on a move inside the slop. A third should confirm that a plain DOWN, MOVE, UP sequence gives the same mParams and the same pending message as before.

@@ -119,8 +119,9 @@
 
     private              float           mSpeedX;
     /**
-     * Set in onInterceptTouchEvent once a drag passes the slop, cleared on ACTION_UP; while true,
-     * setFloatViewPosition does nothing.
+     * Set in onInterceptTouchEvent once a drag passes the slop. Cleared when a gesture starts, when
+     * it ends by ACTION_UP or ACTION_CANCEL, and when the view is detached from its window, so it
+     * never outlives the gesture that set it. While true, setFloatViewPosition does nothing.
      */
     private              boolean         isMove;
     /**
@@ -501,7 +502,8 @@
 
     /**
      * Snaps only when folded, but always schedules the 3 s fold timer, which replaces the timers
-     * that the current touch cancelled.
+     * that the current touch cancelled. Runs at the end of every gesture, whether it ends with
+     * ACTION_UP or is cancelled by the system, and after a configuration change.
      */
     private void dispatchFlodSide(Context context, float x) {
         if (mFloatStatue == EFloatStatue.FOLD) {
@@ -521,13 +523,32 @@
         return v;
     }
 
+    /**
+     * Ends the current gesture, whether it finished with ACTION_UP or was cancelled by the system.
+     * Clears the drag flag, snaps the window to an edge when folded and restarts the fold timer
+     * that every touch event cancels. A cancelled gesture has no release point chosen by the
+     * user, so the snap uses the window's own x and the last handled raw position is kept.
+     */
+    private void finishGesture(MotionEvent ev) {
+        isMove = false;
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            dispatchFlodSide(mContext, mParams.x);
+        } else {
+            mRawX = getXInScreen(mContext, ev);
+            mRawY = getYInScreen(mContext, ev);
+            dispatchFlodSide(mContext, mRawX);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each event cancels pending fold messages; only ACTION_UP schedules them again through
-        // dispatchFlodSide.
+        // Each event cancels pending fold messages; only the end of a gesture, by ACTION_UP or
+        // ACTION_CANCEL, schedules them again through dispatchFlodSide.
         removeHandler();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture never inherits a drag flag from one that ended without ACTION_UP.
+            isMove = false;
             mStartY = ev.getY();
             mStartX = ev.getX();
             mRawX = getXInScreen(mContext, ev);
@@ -535,10 +556,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            isMove = false;
-            mRawX = getXInScreen(mContext, ev);
-            mRawY = getYInScreen(mContext, ev);
-            dispatchFlodSide(mContext, mRawX);
+        case MotionEvent.ACTION_CANCEL:
+            finishGesture(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             mRawX = getXInScreen(mContext, ev);
@@ -741,9 +760,10 @@
     }
     
     /**
-     * Ignored during a drag. Places the window at the right edge and at the given fraction of the
-     * screen height, which has the status bar removed in portrait. For example, a height of 1920
-     * with a 60-pixel status bar and a fraction of 0.5 gives y = 930.
+     * Ignored while a drag is in progress, that is from the moment the slop is passed until the
+     * gesture ends by ACTION_UP or ACTION_CANCEL. Places the window at the right edge and at the
+     * given fraction of the screen height, which has the status bar removed in portrait. For
+     * example, a height of 1920 with a 60-pixel status bar and a fraction of 0.5 gives y = 930.
      */
     public void setFloatViewPosition(float postion) {
         if (!isMove) {
@@ -753,4 +773,15 @@
             mWindowManager.updateViewLayout(this, mParams);
         }
     }
+
+    /**
+     * A window removed in the middle of a drag receives no further touch events, so the drag flag
+     * is dropped here; otherwise setFloatViewPosition would be ignored if the same view is added
+     * to the window manager again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isMove = false;
+        super.onDetachedFromWindow();
+    }
 }
